Let an app find out how a full-screen ad ended. Today an ad that plays to its end, one the viewer skips and one closed in some other way all reach the app as the same dismissal. Only a rewarded ad gives a hint, through its reward, and an interstitial gives none. Apps need the difference to pace interstitials, measure completion and explain a missing reward. The ad should say whether it finished, was skipped, failed while on screen or was closed without any of these, and the answer should be ready inside the existing callbacks. Existing callbacks and rewards must behave as before.

The information I need already arrives in this class, and the class throws it away. The controller calls onAdFinished, onAdSkipped or onAdFailedToLoad, and each of them closes the popup if there is one. From there everything runs through onPopupDismissed, which takes no argument and keeps no record of who asked for the dismissal. By the time the full-screen callback hears about it, a completed ad and a skipped one are the same event.

The reward listener fills part of the gap, but only for rewarded ads. onAdFinished calls it when it is non-null, and the comment there says interstitial ads pass null. Indeed, InterstitialAd calls super.show(activity, null). So an app that wants to show fewer interstitials to people who keep skipping them has nothing to go on. A rewarded ad that grants nothing is also ambiguous, because the missing reward can mean a skip or a plain close.

There is a fourth case beside the three handlers. The popup can be dismissed without any controller event, most likely because the viewer presses the back key. The present comment on onPopupDismissed speaks only of finish, skip or failure, so it misses this path. I want it to have its own value, because treating it as a skip would claim that the viewer used the skip control when that did not happen.

The most obvious route is to give the dismissal callback a parameter, or to add a method to it. FullScreenContentCallback is a type that apps implement, though, so changing its shape risks breaking them, and it belongs to another file. Varying the code passed to the failure callback is no better: it covers only failures, and apps may already compare it with 0. Keeping the reason on the ad and letting callers read it leaves every existing signature alone. An app setting a full-screen callback already has the ad in hand, so it can ask from inside that callback.

I considered several booleans, such as one for finished and one for skipped. They would permit combinations that make no sense, and the failure and plain-close cases would each need another. A small enum with FINISHED, SKIPPED, FAILED and CANCELLED says exactly one thing. Null is the natural answer before any showing has ended, and the getter is marked @Nullable to make that plain.

Timing matters more than storage. The reason must be set before any app code runs, otherwise a callback that asks would read null. So onAdFinished records FINISHED before it touches the reward listener, and onAdFailedToLoad records FAILED before it takes the callback to report the failure. onAdSkipped records SKIPPED before dismissing. onPopupDismissed records CANCELLED as its first statement, ahead of the code that notifies the callback.

That last step would overwrite the real reason if it were a plain assignment, since every handler that closes the popup ends up in onPopupDismissed too. I therefore route all four through one helper that keeps the first reason it is given. CANCELLED then survives only when no handler spoke first, which is precisely what it should mean. The same rule protects the result if a reward listener does something that triggers a second event before the popup is gone.

The helper also ignores anything that arrives while mBannerPopup is null. onAdFailedToLoad serves two purposes: with a popup it is a failure to show, without one it is an ordinary load failure. A load failure is not the end of a showing, so the reason must stay null there. Putting the test inside the helper gives the finish and skip handlers the same protection, so a stray event before the ad is shown cannot claim that it was watched.

Take an interstitial that is on screen with a null reward listener, and suppose the viewer skips it. Under the present lines onAdSkipped sees a non-null mBannerPopup and dismisses it, and the app learns only that the ad went away. Under the new lines mCloseReason goes from null to SKIPPED first. onPopupDismissed then offers CANCELLED, the helper finds a value already there, and getCloseReason() returns SKIPPED when the callback asks.

Now take a rewarded ad closed with no controller event. At present onPopupDismissed runs and the app cannot tell this from a skip. With the new lines mCloseReason is still null and the popup field is still set when onPopupDismissed starts, so CANCELLED is stored. If the ad plays through instead, FINISHED is in place before onUserEarnedReward is called, so even the reward handler can read it. The reward itself is still granted under the same condition.

The comment on onPopupDismissed has to change along with the code, because it should admit the fourth path and explain why CANCELLED is offered there. I also want the enum constants documented individually, since FAILED is easily mistaken for a load failure and CANCELLED for a skip. An app counting completions should not have to work out those borders by trial. The accessor is additive, so an app that never asks sees the callbacks it sees now.

A test should drive the handlers with a popup present and check each of the four values from inside the matching callback, not only afterwards, since the ordering is the part that could quietly break. It should also check that CANCELLED never replaces FINISHED, SKIPPED or FAILED. Two more cases deserve pinning down: a load failure with no popup leaves the reason null, and a finish with a null reward listener still reports FINISHED. These need a stand-in controller and an Android test environment, because the popup is a real platform window.

@@ -29,6 +29,30 @@
 
 public abstract class BaseAd<AdT> implements VideoPlayerController.AdStatusListener {
     /**
+     * How the full screen showing of an ad ended.
+     */
+    public enum CloseReason {
+        /**
+         * The ad played to its end.
+         */
+        FINISHED,
+        /**
+         * The viewer used the skip control of the ad.
+         */
+        SKIPPED,
+        /**
+         * The ad failed after it was put on screen. A failed load is not a showing and is not
+         * recorded.
+         */
+        FAILED,
+        /**
+         * The popup was closed without the ad finishing, being skipped or failing, for example
+         * with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
      * The watchdog reports a load failure if neither onAdLoaded nor onAdFailedToLoad arrives
      * within 10 seconds.
      */
@@ -48,6 +72,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mWatchdogRunnable;
     private boolean mStale = false;
+    /**
+     * Null until a showing ends. Written only by recordCloseReason.
+     */
+    private CloseReason mCloseReason = null;
 
     public BaseAd(@NonNull Context context, @NonNull String adURL, @NonNull AdLoadCallback<AdT> callback) {
         mContext = context;
@@ -86,10 +114,34 @@
     }
 
     /**
-     * Runs from the popup's dismiss listener after finish, skip or failure. The callback is
-     * cleared before it is called so it fires once, and cleanup leaves the ad unusable.
+     * Tells how the full screen showing ended, or returns null if no showing has ended yet. The
+     * reason is set before the reward listener and the full-screen callback are told, so both may
+     * ask for it while they are being called.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * Keeps the first reason given for a showing. Events that arrive while no popup exists do not
+     * end a showing and are ignored.
+     */
+    private void recordCloseReason(@NonNull CloseReason reason) {
+        if (mBannerPopup != null && mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Runs from the popup's dismiss listener after finish, skip or failure, or when the popup is
+     * closed in any other way. The callback is cleared before it is called so it fires once, and
+     * cleanup leaves the ad unusable.
      */
     private void onPopupDismissed() {
+        // Finish, skip and failure record their own reason before they dismiss the popup, so this
+        // one is kept only if none of them happened.
+        recordCloseReason(CloseReason.CANCELLED);
         if (mFullScreenContentCallback != null) {
             FullScreenContentCallback cb = mFullScreenContentCallback;
             mFullScreenContentCallback = null;
@@ -119,6 +171,7 @@
         // to show, with code 0. The callback is cleared before dismiss() so that onPopupDismissed
         // does not also report a dismissal.
         if (mBannerPopup != null) {
+            recordCloseReason(CloseReason.FAILED);
             FullScreenContentCallback cb = mFullScreenContentCallback;
             mFullScreenContentCallback = null;
             if (cb != null) {
@@ -137,6 +190,8 @@
 
     @Override
     public void onAdFinished() {
+        // Recorded first, so the reward listener can already read it.
+        recordCloseReason(CloseReason.FINISHED);
         // A reward is granted only when playback finishes, never on skip or failure. Interstitial
         // ads pass a null listener, so they grant nothing.
         if (onUserEarnedRewardListenerTMP != null) {
@@ -161,6 +216,7 @@
 
     @Override
     public void onAdSkipped() {
+        recordCloseReason(CloseReason.SKIPPED);
         if (mBannerPopup != null) {
             mBannerPopup.dismiss();
         }
